When the manifold room form believes it already has a saved row but the local table no longer holds one, saving only attempts an update. There is then no row for the update to change, so the entered answers, images and remarks are lost without any sign. Saving should store the current form values in that case too. Normal first saves and later saves must behave as they do now.

The choice between `updateManifoldRoomData` and `insertManifoldRoomData` rests on `sql_status` alone. That flag is activity state: it is set to true after an insert, and nothing in this branch confirms that the row is still in the table. If the row has gone in the meantime, for instance because the local data was cleared while the activity kept its fields, the code still takes the update path. An update by id against a table without that row probably changes nothing and raises no error, so the routine carries on as if the form had been stored.

The table itself can answer the question, so I want the update path to require both `sql_status` and a stored row from `getManifoldRoomtData()`. I expect that getter to return null when the table is empty, as a single-row query usually does; that is worth confirming in the DAO. Dropping `sql_status` and relying on the row alone would be shorter, but it would change what happens when the flag is false and a row exists, which today leads to an insert. Resetting the flag wherever rows are deleted would spread the fix over other code and still leave this branch trusting a stale value.

Take `sql_status` true, `local_id` 4 and an empty table. The present code calls `updateManifoldRoomData` with a model whose id is 4, finds no row to change, and leaves the table empty. With the extra condition, the getter gives null, so the same model goes to `insertManifoldRoomData`. The insert branch then sets `sql_status` to true, which it already is, and takes `local_id` from the row the DAO returns, so the next save has a real row to update. With `sql_status` true and a row present, the update runs with the same values as before. With `sql_status` false, the `&&` short-circuits, so no additional read happens and the insert goes ahead as it does now.

Both branches build an identical `ManifoldRoom_Model` from the same 25 arguments. Since either branch may now follow a true flag, I build the model once ahead of the decision, so the two paths cannot drift apart in what they store. The id passed in stays `local_id` in both cases. Two comments need to follow the behaviour: the header says that an insert happens only the first time, and the one after the insert speaks of the first insert. The cost is one more read on each save that finds `sql_status` true and does not stop early, which is small next to the write that follows.

A test should pin down three cases: flag true with an empty table ends with one stored row holding the form values and a matching `local_id`; flag true with a row present updates that row and adds none; flag false inserts. The first case should also be followed by a second save, to show that it updates the newly inserted row.

@@ -2,8 +2,8 @@
  * Writes the activity's manifold room assessment to the local database, then acts on the request
  * type in from. A finished assessment whose stored row matches every current status, image and
  * remark stops early. Otherwise the assessment status list is updated, and the room row is updated
- * or, the first time, inserted. A "save" request then shows the saved dialog, and a "sync" request
- * uploads the stored row when online.
+ * or, the first time or when the stored row has gone missing, inserted. A "save" request then shows
+ * the saved dialog, and a "sync" request uploads the stored row when online.
  */
 package com.torlaria.nhaonsite.activity
 
@@ -59,30 +59,24 @@
     }
     // Runs on both the update and the insert path, before the room row is written.
     database!!.AssessmentStatus_DAO().updateAssessmentStatus(loadArrayList())
-    if (sql_status) {
-        // Fields follow the form's order: a status, an image and a remark for each of the eight
-        // questions.
-        database!!.ManifoldRoom_DAO().updateManifoldRoomData(ManifoldRoom_Model(local_id,
-                manifold_room_status, image1, remark1,
-                restricted_entry_status, image2, remark2,
-                functional_alarm_status, image3, remark3,
-                operational_guidelines_status, image4, remark4,
-                stored_safely_status, image5, remark5,
-                clr_code_fr_gas_pipln_status, image6, remark6,
-                available_Cylinders_status, image7, remark7,
-                B_Type_oxygen_status, image8, remark8))
+    // Fields follow the form's order: a status, an image and a remark for each of the eight
+    // questions.
+    val roomData = ManifoldRoom_Model(local_id,
+            manifold_room_status, image1, remark1,
+            restricted_entry_status, image2, remark2,
+            functional_alarm_status, image3, remark3,
+            operational_guidelines_status, image4, remark4,
+            stored_safely_status, image5, remark5,
+            clr_code_fr_gas_pipln_status, image6, remark6,
+            available_Cylinders_status, image7, remark7,
+            B_Type_oxygen_status, image8, remark8)
+    // sql_status can outlive the stored row, and an update without a row would lose the form
+    // values, so a missing row is inserted again.
+    if (sql_status && database!!.ManifoldRoom_DAO().getManifoldRoomtData() != null) {
+        database!!.ManifoldRoom_DAO().updateManifoldRoomData(roomData)
     } else {
-        database!!.ManifoldRoom_DAO().insertManifoldRoomData(
-                ManifoldRoom_Model(local_id,
-                        manifold_room_status, image1, remark1,
-                        restricted_entry_status, image2, remark2,
-                        functional_alarm_status, image3, remark3,
-                        operational_guidelines_status, image4, remark4,
-                        stored_safely_status, image5, remark5,
-                        clr_code_fr_gas_pipln_status, image6, remark6,
-                        available_Cylinders_status, image7, remark7,
-                        B_Type_oxygen_status, image8, remark8))
-        // After the first insert, later saves update that row.
+        database!!.ManifoldRoom_DAO().insertManifoldRoomData(roomData)
+        // After an insert, later saves update that row.
         sql_status = true
         // Takes the id from the row the DAO returns, so the next update and the unchanged check
         // use that id.
